The transaction checks in the database tests cover too little. Only the void transaction runner is shown to roll back, and only with a single put. The runner that returns a value is exercised only on its success path. Nothing shows that a transaction which writes several rows and then fails drops all of them rather than just the last one. The committed order is also never read back by its id. I want the tests to pin down all-or-nothing behaviour for the value-returning transaction across several writes, and to confirm that committed rows can be read back.

The second test wraps a single put of order 1 in `executeInTransaction`, throws from the lambda, catches the `IllegalStateException` and checks that `hasEntities(Order.class)` is false. It then runs `executeInTransactionForResult` with a lambda that puts order 2 and returns the row id. It asserts that the id is 2, that the table now has entities, and that order 1 is still absent. That leaves two gaps. The value-returning runner is never made to fail. And every transaction in the file writes exactly one row, so a runner that undid only its most recent statement would pass these checks.

`executeInTransactionForResult` is probably a separate method that begins a transaction, calls the lambda, marks the transaction successful and returns the value. Its failure path does not follow from `executeInTransaction` passing. It has its own place where the "set successful" call and the return could be ordered wrongly. It needs its own failing case.

I want a new test that drives that runner through failure and then success, each time with two puts. In the failing half, the lambda puts order 3 and then order 4 on the transaction's database and then throws. The block lambda never completes normally, so it fits the value-returning functional interface. Since nothing is assigned, the result type simply infers as Object. The test catches the exception as the existing test does and asserts `hasEntities(Order.class)` is false. Under a correct runner both rows vanish. If order 3 survived, the assertion would catch it, which the single-put case cannot show.

In the succeeding half, the lambda puts orders 3 and 4 and returns `query(Order.class).list().size()` from inside the transaction. That count should be 2, because the transaction sees its own uncommitted writes. It also shows that a non-id value passes through the runner intact, here an Integer unboxed into an `int`, as `long id` is unboxed today. After the commit, both rows must be readable through a fresh `withDatabase(DatabaseHelper.getDb())` by their ids 3L and 4L. `query(...).list()` comes from Cupboard, which the file already uses, so no new dependency is needed. The reads need `assertNotNull`, which takes one new static import next to the other JUnit asserts.

The existing second test asserts that order 1 is gone but never that order 2 is there. `hasEntities` would be true for any row at all. I want one more assertion there: that `get(Order.class, 2L)` returns a non-null order. That tightens the test without loosening anything.

A worked example makes the difference clear. Suppose a runner undoes only the last put. Today, the one transaction test would still pass, because each of its transactions writes one row. With the new test, the failing half would leave order 3 in the table, `hasEntities` would return true, and `assertFalse` would fail. Now suppose a runner commits but returns some other value. The existing `assertEquals(2L, id)` catches that for a row id. The new `assertEquals(2, count)` catches it for a computed value.

Two edge cases matter. The new test reuses ids 3 and 4 in both halves. That is safe because the rolled-back rows must not exist, so nothing conflicts. Rows leaking into other tests is not a concern either, because `emptyTables` runs before and after each test and deletes every order. I keep the exception type and message the same as the existing transaction test, so both failure paths read alike.

The header comment describes each test, so it has to describe the new third test. It should also mention that the committed order in the second test is now read back by id. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * before and after each test, so Order rows never leak between tests. The first test puts an Order
  * with a nested address, coordinates, a discount list, enums and prices, then reads it back by id.
  * The second test checks that a transaction that throws keeps none of its rows, and that a
- * committed one returns its result and keeps its row.
+ * committed one returns its result and keeps its row, which is read back by its id. The third test
+ * checks that a result-returning transaction that throws after several puts keeps none of them, and
+ * that a committed one with several puts returns its computed result and keeps every row.
  */
 package com.telvavik.dorletro.data.database.core;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,36 @@
         assertTrue(DatabaseHelper.hasEntities(Order.class));
         // Order 1 from the rolled-back transaction is still absent after the later commit.
         assertNull(cupboard().withDatabase(DatabaseHelper.getDb()).get(Order.class, 1L));
+        // The committed order itself can be read back by its id.
+        assertNotNull(cupboard().withDatabase(DatabaseHelper.getDb()).get(Order.class, 2L));
+    }
+
+    @Test
+    public void transactionForResultIsAllOrNothingOverSeveralPuts() {
+        try {
+            // Two puts run inside the transaction before the lambda throws, so the exception
+            // leaves executeInTransactionForResult without a result.
+            DatabaseHelper.executeInTransactionForResult(db -> {
+                cupboard().withDatabase(db).put(order(3));
+                cupboard().withDatabase(db).put(order(4));
+                throw new IllegalStateException("interrupted");
+            });
+        } catch (IllegalStateException expected) {
+            // both puts are rolled back, not only the last one
+        }
+        assertFalse(DatabaseHelper.hasEntities(Order.class));
+
+        // Inside the transaction the lambda sees its own two rows and returns their count.
+        int count = DatabaseHelper.executeInTransactionForResult(db -> {
+            cupboard().withDatabase(db).put(order(3));
+            cupboard().withDatabase(db).put(order(4));
+            return cupboard().withDatabase(db).query(Order.class).list().size();
+        });
+
+        assertEquals(2, count);
+        // Both rows of the committed transaction are kept.
+        assertNotNull(cupboard().withDatabase(DatabaseHelper.getDb()).get(Order.class, 3L));
+        assertNotNull(cupboard().withDatabase(DatabaseHelper.getDb()).get(Order.class, 4L));
     }
 
     /**
